A card's shimmering text animates whenever its model asks for it, and the screen hosting the card has no say. A carousel or list may want the highlight still on cards that are not in focus. Let the host turn shimmer off and on again for a card, effective immediately and also for models set later. The text must stay visible, and shimmer stays allowed by default.

Today the highlight depends on one input only. When a shimmer block is bound, the wrapper is positioned and made `VISIBLE`, and then `textBlockModel.isShimmering` alone picks between `showShimmer(true)` and `hideShimmer()`. That decision is taken only at bind time. A host that wants a card to stop animating would have to alter the model and bind it again, although the reason belongs to the host and not to the content. A carousel already checks whether a page is a `DynUICardView`, so it has a natural point from which to control each card.

I want a public boolean property on the card, `isShimmerEnabled`, which starts as `true`. The bind step then shimmers only if both the model's flag and this property are true. Changing the property must also act on what is already on screen, so its setter walks `shimmerLayouts` and shows or hides the highlight on each one. Calling `bindData` from the setter would be shorter, but it would rebind every child, images included, just to switch an animation. Writing to the model's `isShimmering` is worse, because the model's own wish would be lost and the shimmer could not be restored correctly.

Take a visible block with `isShimmering` true. At present, binding it always calls `showShimmer(true)`. With the property set to `false`, binding calls `hideShimmer()` instead, and the text still appears because the wrapper's visibility is not touched. Setting the property back to `true` calls `showShimmer(true)` without a new bind. A block with `isShimmering` false gets `hideShimmer()` under either setting, so enabling shimmer never animates text that did not ask for it.

Some cases need care. If no model is set, the lookup in the setter gives null and every layout gets `hideShimmer()`, so the property can safely be set before the first bind. A model can also flag a block as shimmering while its wrapper is hidden, so the setter requires the wrapper to be `VISIBLE` before it starts the animation. Assigning the value the property already has returns early and does not restart a running highlight. The property has to be declared above the `init` block, so that it has its default before anything there runs. The list adapter sets models on cards held by its view holders, so the setting stays with the view when the model is replaced. A host that turns shimmer off on a reused card must turn it on again itself.

A test should pin down that a shimmering model still animates when the property is never touched. It should also check that turning shimmer off stops the highlight at once and leaves the text visible, that a model set while shimmer is off does not start it, and that turning it on again animates only visible blocks whose model asks for it.

@@ -62,6 +62,27 @@
     // Each layout wraps exactly one HybridTextBlockView at child index 0, and bindData relies on
     // that position.
     private val shimmerLayouts = mutableListOf<ShimmerFrameLayout>()
+
+    /**
+     * Whether this card may animate its shimmer text blocks. When false, the text stays visible
+     * without the highlight. When true, each block follows its model's isShimmering flag. The
+     * setting belongs to the view and is kept when the view model is replaced.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val shimmerModels = viewModel?.shimmerTextBlocks
+            shimmerLayouts.forEachIndexed { index, shimmerLayout ->
+                val isShimmering = shimmerModels?.getOrNull(index)?.isShimmering == true
+                // A hidden wrapper has no content to highlight, so its animation stays off.
+                if (value && isShimmering && shimmerLayout.visibility == VISIBLE) {
+                    shimmerLayout.showShimmer(true)
+                } else {
+                    shimmerLayout.hideShimmer()
+                }
+            }
+        }
 
     // Property initializers run before this block, so the lists exist and viewModel is still null
     // when initViews runs.
@@ -338,9 +359,9 @@
                 y = textBlockModel.positionY
                 layoutParams = FrameLayout.LayoutParams(textBlockModel.width, textBlockModel.height)
                 visibility = VISIBLE
-                // The model's isShimmering flag switches the highlight animation on or off each
-                // time the block is bound.
-                if (textBlockModel.isShimmering) showShimmer(true)
+                // Each time the block is bound, the highlight animation is switched on only if the
+                // model's isShimmering flag asks for it and the host has not disabled shimmer.
+                if (isShimmerEnabled && textBlockModel.isShimmering) showShimmer(true)
                 else hideShimmer()
             }
             textBlockView.run {
